When a player gives a wrong answer, the quiz shows the correct choice and the only button, OK, closes the whole screen. The same happens after the final "Well Done" message. Anyone who wants another round has to go back and open the quiz again from the main screen.

Both end-of-round dialogs should also offer a "Play again" button. It should start a fresh round on the spot, with a new random set of questions, the answer count back at zero and the status label cleared. OK should still close the screen exactly as it does now.

Today the activity does all of its setup in onCreate. It opens the database through myDbHelper and runs the random "SELECT * FROM Questions ORDER BY RANDOM() LIMIT 15" query. It moves to the first row and copies Question and Ans1 to Ans4 into arAnsChoices and onto the question view and the four buttons. DisplayQuiz repeats the same fourteen lines of copying after a moveToNext. The answer listener ends a round in one of two ways. A wrong answer builds a non-cancelable dialog whose single OK button dismisses and calls finish(). A correct answer on the 15th click builds the "Well Done" dialog, which also has only an OK that finishes.

That leaves no way to carry on. A round can only start in onCreate, so the only way to play again is to leave and re-enter the screen. From the program's side, MainActivity launches this activity from its republic quiz button through startOnClick. The loop is therefore main screen, quiz, lose, main screen, quiz. For a short quiz game, offering a retry right in the dialog that announces the end of the round is the natural place.

The cleanest way to start a round twice is to give the round setup its own home. I plan to pull the row-to-screen copying into a method, showCurrentQuestion. It reads the cursor's current row into arAnsChoices and sets the question text and the four button labels. onCreate and DisplayQuiz both call it, so the two copies of that block collapse into one. Next to it sits startQuiz, which runs the random query, moves to the first row and calls showCurrentQuestion. onCreate now ends with startQuiz() after getting the writable database. DisplayQuiz becomes moveToNext followed by showCurrentQuestion. Its javadoc stays true, because it still advances one row and refreshes the question and all four buttons.

The retry itself is restartQuiz. It closes the current cursor, sets iAnswerCount back to 0, puts the status label back to how the layout first showed it, and calls startQuiz. Closing first matters because startQuiz assigns a new cursor to the field. Without the close, the old one would leak; only the last cursor is closed in onDestroy. After a restart, onDestroy closes the new cursor and then the helper, which is exactly right.

For the status label I considered writing a literal such as "Correct: 0/15". However, the label's initial text comes from the layout, and I don't want to guess it; it is probably empty. Instead, onCreate captures txtStatusLabel.getText() right after the findViewById into a new field, stInitialStatus, and restartQuiz restores that. A fresh round then looks exactly like a freshly opened screen.

Another option was to keep the existing cursor and just call moveToFirst again. That would replay the same 15 questions in the same order, which defeats the ORDER BY RANDOM(). Re-running the query gives a new draw, matching what re-entering the screen gives today. A second shortcut was to rely on a new rawQuery cursor sitting before the first row and simply call DisplayQuiz. That works but hides the intent. startQuiz says plainly what happens.

In the dialogs, the existing setButton("OK", ...) calls stay untouched, so OK still dismisses and finishes. I add a second button with setButton(AlertDialog.BUTTON_NEGATIVE, "Play again", ...), whose listener dismisses the dialog and calls restartQuiz. The legacy setButton(String, ...) fills the positive slot, so the two buttons do not collide. I place the new call right after setMessage in each dialog. The order of the setButton calls has no effect on where the buttons appear; the platform decides that.

Now a concrete example. Say the player answers three questions correctly and picks the wrong choice on the fourth. iAnswerCount is 4 at that point, because the listener increments before the check, and the label still reads "Correct: 3/15". Today the dialog shows "Wrong answer.\nCorrect answer is " plus arAnsChoices[i], and OK closes the screen. With the change, the same dialog also has "Play again". Pressing it closes the cursor and sets iAnswerCount to 0. The label goes back to its layout text, a new set of up to 15 random rows is loaded, and the first question appears. The next correct answer then produces "Correct: 1/15", not "Correct: 5/15".

Second example: fifteen correct answers in a row. The 15th click skips the first branch, since iAnswerCount<15 is false, and the label still shows "Correct: 14/15" from the previous answer. The "Well Done" dialog then appears. OK behaves as before. Play again resets the count and the label and draws new questions. The dialog's message "You have answered 15 consecutive question" stays honest after a retry because the count starts from zero again. If the counter kept climbing across rounds, the 15th-answer check would match too early after a wrong-answer retry and never match again after a "Well Done" retry. Resetting iAnswerCount is therefore essential, not cosmetic.

There are a few edge cases. The correct-answer path schedules a Timer that dismisses altdlg about a second later. Neither end-of-round dialog is reachable while that short dialog is up, because it is non-cancelable and modal. A restart therefore never races with a pending timer for the same round. The wrong-answer path never moves the cursor. So restartQuiz is always called with a valid cursor, and closing it once is safe. The query, the row cap of 15 and the row-count logic described in the DisplayQuiz comment are all unchanged. The cursor still never moves past its last row within one round, as before.

Several comments become false with this behaviour and need mending. The class header says a wrong answer closes the screen when OK is pressed. It should also say that Play again starts a new round, and the same for the final message. The iAnswerCount javadoc should mention the reset to 0. The "each time the screen is created" comment on the query moves into startQuiz and now speaks of every round.

Nothing a caller relies on changes. The class name, its launch through an intent and the exit button's plain finish() stay the same. The only visible differences are the extra button in the two dialogs and what it does. The extras lookup of "id" in onCreate is left as it is.

A test should pin the following down. After a wrong answer, pressing the negative button leaves the activity running, not finishing. iAnswerCount is 0, and the status label equals its text at creation. The four buttons show the first row of a new cursor, and the previous cursor is closed. Pressing OK in the same situation still finishes the activity. After fifteen correct answers, Play again likewise resets the count, so another fifteen correct answers reach the "Well Done" dialog again.

@@ -4,7 +4,9 @@
  * listener can compare the pressed button's text with the choice named by the row's 1-based Answer
  * column. A correct answer shows a dialog for about a second and DisplayQuiz advances the cursor
  * to the next row; a wrong answer shows the right choice and closes the screen when OK is pressed.
- * A correct 15th answer shows a final message instead of advancing.
+ * A correct 15th answer shows a final message instead of advancing. Both of those dialogs also
+ * offer "Play again", which starts a new round over a fresh random set of rows without leaving
+ * the screen.
  */
 package com.quameto.desicalendar;
 
@@ -37,7 +39,7 @@
 	TextView txtStatusLabel;
 	/**
 	 * Incremented on every answer click before the check, and shown as the correct count in the
-	 * status label.
+	 * status label. Set back to 0 when a new round starts.
 	 */
 	int iAnswerCount = 0;
 	String stCoreectAns;
@@ -45,6 +47,10 @@
 	 * Choice texts of the current row, indexed 0 to 3 in Ans1..Ans4 order.
 	 */
 	String[] arAnsChoices = new String[4];
+	/**
+	 * Text the status label has when the screen is created, put back when a new round starts.
+	 */
+	String stInitialStatus;
 
 	/**
 	 * Releases the question cursor and then the helper that opened the database.
@@ -68,6 +74,7 @@
 		btnExit = (Button) findViewById(R.id.exit);
 		txViewQuestion = (TextView) findViewById(R.id.question);
 		txtStatusLabel = (TextView) findViewById(R.id.statusLabel);
+		stInitialStatus = txtStatusLabel.getText().toString();
 
 		btnAtext.setEnabled(true);
 		btnBtext.setEnabled(true);
@@ -81,25 +88,7 @@
 
 		myDbHelper = new DatabaseHelper(this);
 		db = myDbHelper.getWritableDatabase();
-		// A new random order each time the screen is created, limited to 15 rows.
-		cursor = db.rawQuery("SELECT * FROM Questions ORDER BY RANDOM() LIMIT 15", null);
-		cursor.moveToFirst();
-		String stQuestion  = cursor.getString(cursor.getColumnIndex("Question"));
-		String stAns1  = cursor.getString(cursor.getColumnIndex("Ans1"));
-		arAnsChoices[0] = stAns1; 
-		String stAns2  = cursor.getString(cursor.getColumnIndex("Ans2"));
-		arAnsChoices[1] = stAns2; 
-		String stAns3  = cursor.getString(cursor.getColumnIndex("Ans3"));
-		arAnsChoices[2] = stAns3; 
-		String stAns4  = cursor.getString(cursor.getColumnIndex("Ans4"));
-		arAnsChoices[3] = stAns4; 
-		
-		
-		txViewQuestion.setText(stQuestion);
-		btnAtext.setText(stAns1);
-		btnBtext.setText(stAns2);
-		btnCtext.setText(stAns3);
-		btnDtext.setText(stAns4);
+		startQuiz();
 	}
 	
 	private View.OnClickListener answered = new View.OnClickListener() 
@@ -150,6 +139,12 @@
         		altdlg = new AlertDialog.Builder(QuizRepublicViewActivity.this).create(); 
         		altdlg.setCancelable(false); // This blocks the 'BACK' button  
         		altdlg.setMessage(CorrectAnsTxt);
+            	altdlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Play again", new DialogInterface.OnClickListener() { 
+            	    public void onClick(DialogInterface dialog, int which) { 
+            	        dialog.dismiss();  
+            	        restartQuiz();            
+            	    } 
+            	}); 
             	altdlg.setButton("OK", new DialogInterface.OnClickListener() { 
             	    public void onClick(DialogInterface dialog, int which) { 
             	        dialog.dismiss();  
@@ -165,6 +160,12 @@
         		altdlg = new AlertDialog.Builder(QuizRepublicViewActivity.this).create(); 
         		altdlg.setCancelable(false); // This blocks the 'BACK' button  
         		altdlg.setMessage("Well Done.\nYou have answered 15 consecutive question.");
+            	altdlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Play again", new DialogInterface.OnClickListener() { 
+            	    public void onClick(DialogInterface dialog, int which) { 
+            	        dialog.dismiss();                      
+            	        restartQuiz();
+            	    } 
+            	}); 
             	altdlg.setButton("OK", new DialogInterface.OnClickListener() { 
             	    public void onClick(DialogInterface dialog, int which) { 
             	        dialog.dismiss();                      
@@ -195,15 +196,36 @@
 			return "select * from Recipes";
 	    }
 
-	    
-	    /**
-	     * Advances one row and refreshes the question and all four buttons. With 15 rows, correct
-	     * answers 1 to 14 move the cursor from row 0 to row 14, and the 15th ends the quiz, so the
-	     * cursor never moves past the last row.
-	     */
-	    void DisplayQuiz()
-	    {
-	    	cursor.moveToNext();
+	    /**
+	     * Runs a fresh query for up to 15 random questions and shows the first one. Called when the
+	     * screen is created and again for every new round.
+	     */
+	    void startQuiz()
+	    {
+			// A new random order for every round, limited to 15 rows.
+			cursor = db.rawQuery("SELECT * FROM Questions ORDER BY RANDOM() LIMIT 15", null);
+			cursor.moveToFirst();
+			showCurrentQuestion();
+	    }
+
+	    /**
+	     * Starts the quiz over from a dialog's "Play again" button: releases the finished round's
+	     * cursor, clears the count and the status label, and draws a new set of questions.
+	     */
+	    void restartQuiz()
+	    {
+	    	cursor.close();
+	    	iAnswerCount = 0;
+	    	txtStatusLabel.setText(stInitialStatus);
+	    	startQuiz();
+	    }
+
+	    /**
+	     * Copies the cursor's current row into arAnsChoices and onto the question text and the four
+	     * answer buttons.
+	     */
+	    void showCurrentQuestion()
+	    {
 			String stQuestion  = cursor.getString(cursor.getColumnIndex("Question"));
 			String stAns1  = cursor.getString(cursor.getColumnIndex("Ans1"));
 			arAnsChoices[0] = stAns1; 
@@ -213,12 +235,24 @@
 			arAnsChoices[2] = stAns3; 
 			String stAns4  = cursor.getString(cursor.getColumnIndex("Ans4"));
 			arAnsChoices[3] = stAns4; 
-		
+
 			txViewQuestion.setText(stQuestion);
 			btnAtext.setText(stAns1);
 			btnBtext.setText(stAns2);
 			btnCtext.setText(stAns3);
 			btnDtext.setText(stAns4);
+	    }
+
+	    
+	    /**
+	     * Advances one row and refreshes the question and all four buttons. With 15 rows, correct
+	     * answers 1 to 14 move the cursor from row 0 to row 14, and the 15th ends the quiz, so the
+	     * cursor never moves past the last row.
+	     */
+	    void DisplayQuiz()
+	    {
+	    	cursor.moveToNext();
+			showCurrentQuestion();
 	    }	    
 	    
 }
